The PDF reader always starts on the first page. When the fragment is recreated, for example after rotating the device or when the system restores the activity, the saved state holds only the book name. The book reopens at page one and the reader loses their place. The host also has no way to open a book at a chosen page.

The reader should come back on the page it was showing. Hosts should be able to request a starting page. A page number outside the book should be clamped to the nearest valid page.

Today onSaveInstanceState writes only "BOOK_NAME_PARAM", and onViewCreated reads back only the name, from the saved state or from the arguments. Everything else is rebuilt from scratch: a new Document, a new PDFLayoutView, then openDocument and the OpenDocumentTask. Once loading finishes, showDocument calls PDFOpen, sets the page count and the seek bar maximum, and calls PDFSetView(3). Nothing moves the view away from where it starts, so after every recreation the reader is back on page one. For a textbook of a hundred pages or more this is a real annoyance. A rotation is enough to lose your place.

The fragment already knows the current page while the user reads. OnPDFPageChanged receives the zero-based pageNo and uses it to update the page box and the seek bar. That value just isn't kept anywhere. I plan to add a field, currentPage, that this callback updates. onSaveInstanceState writes it under "PAGE_PARAM" and onViewCreated reads it back. The fragment already shares the "BOOK_NAME_PARAM" key between the arguments and the saved state, so I give the page the same treatment. The second branch of onViewCreated then needs no special handling: a new fragment reads its starting page from the arguments, and a recreated one reads it from the saved state. getInt with a default of 0 covers bundles that have no page, including saved state written before this change.

That symmetry also gives hosts the option almost for free. I keep newInstance(String bookName) as it is from the outside and have it delegate to a new newInstance(String bookName, int startPage) with 0. MainBookActivity calls the one-argument form, and it keeps getting a fragment that opens on the first page. A host that wants a bookmark or a "continue reading" entry can pass the page index. The index is zero-based, like everything else the layout view takes, and I say so in the javadoc.

The harder question is when to jump. I could call PDFGotoPage right after PDFSetView(3) inside showDocument. But at that point layoutView has not been added to the root yet, so it has no size. A layout view with no size probably cannot work out where a page sits, and the jump could be lost or land wrongly. Instead I add the view first and then post the jump with layoutView.post. A runnable posted to a view that is not yet attached waits until the view is attached. It then runs through the UI handler, which is probably after the measure and layout pass that attached the view. I prefer this to a fixed delay like the 100 ms that searchText uses, because it does not depend on device speed. It also stays inside the existing "getView() != null" branch, so when the root view is gone nothing is scheduled.

Clamping happens once, when the document is shown, because only then is GetPageCount known. The starting page becomes the larger of 0 and the smaller of currentPage and pageCount - 1. Take a book of 120 pages read up to index 57, which the page box shows as "58". Today a rotation reopens at index 0. With the change, onSaveInstanceState stores 57, the runnable calls PDFGotoPage(57), and the seek bar goes to 57. Its onProgressChanged listener then writes "58" into the page box. A host that asks for page 200 in the same book gets index 119, which matches the rule the page box already applies to typed numbers past the end. A negative request gets index 0.

When the clamped page is 0 I skip the jump. The view already starts there. I still assign the clamped value back to currentPage, so a negative or oversized request is not saved again unchanged if the user rotates before moving. For the other pages I also assign the clamped value, so the field is correct even if the page-changed callback does not fire for a programmatic jump.

The runnable checks for a null document before doing anything. The user can leave between the post and its execution. closeDocument then closes the view and nulls the document, and onPostExecute already guards against that same window. Calling PDFGotoPage on a closed view would be wrong. I do not add a lock here: the runnable runs on the UI thread, like closeDocument's caller onDestroy, so the two cannot overlap.

Moving the seek bar from the runnable relies on pageSeekBar being set. showDocument already calls pageSeekBar.setMax without a check, and the file's header says setupControls must run before the document finishes loading. The new code runs after that setMax, inside the same method flow, so it adds no new requirement. Setting the progress instead of writing the page box directly keeps a single path for the displayed number: onProgressChanged already formats progress + 1 with the default locale.

I looked at persisting the page in preferences so a book reopens where it was left days later. That would introduce a stored setting keyed by book name, with questions about clearing it and about books that change. It goes beyond what is missing here. The saved-state bundle is the fragment's own scope, and the argument covers hosts that have their own idea of where to start.

A failed open needs a thought. showOpenError nulls the document and showDocument never runs, so currentPage keeps whatever was read from the arguments or saved state. If the fragment is recreated again, that value is saved again. That seems right: a transient failure should not wipe the position. The book name log line in onSaveInstanceState stays as it is; I only add the putInt next to it. I also update the comments that now say too little: the newInstance javadoc, the onViewCreated note about which bundle wins, and the OnPDFPageChanged note.

A test should pin down a few cases. A fragment built with newInstance(name, 57) on a 120-page book should end with the seek bar at 57 and the page box at "58". Recreating that fragment after scrolling to another page should come back on that page. A start page of 500 should land on index 119, and -3 should land on 0 with nothing scheduled. The existing one-argument newInstance should still open on index 0, and the fragment should still be found by its simple class name as it is today.

@@ -80,15 +80,31 @@
     private ImageView nextButton;
     private SeekBar pageSeekBar;
     private String bookName;
+    /**
+     * Zero-based index of the page being read. It starts from the arguments or the saved state,
+     * follows OnPDFPageChanged while reading and is written back in onSaveInstanceState, so the
+     * book reopens on the same page after the fragment is recreated.
+     */
+    private int currentPage;
 
     /**
      * Stores the name under "BOOK_NAME_PARAM", the same key onSaveInstanceState writes, so
-     * onViewCreated reads it the same way in both cases.
+     * onViewCreated reads it the same way in both cases. The book opens on its first page.
      */
     public static PdfReaderFragment newInstance(String bookName) {
+        return newInstance(bookName, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens the book on the given zero-based page. The page is
+     * stored under "PAGE_PARAM", the key onSaveInstanceState also writes. A page past the end
+     * opens the last page, and a negative one opens the first.
+     */
+    public static PdfReaderFragment newInstance(String bookName, int startPage) {
         PdfReaderFragment fragment = new PdfReaderFragment();
         Bundle arguments = new Bundle();
         arguments.putString("BOOK_NAME_PARAM", bookName);
+        arguments.putInt("PAGE_PARAM", startPage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -107,13 +123,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state takes precedence over the arguments. If neither holds a name, bookName stays
-        // null and is passed to openDocument as it is.
+        // null and is passed to openDocument as it is. A missing page means the first page.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
                 bookName = getArguments().getString("BOOK_NAME_PARAM");
+                currentPage = getArguments().getInt("PAGE_PARAM", 0);
             }
         } else {
             bookName = savedInstanceState.getString("BOOK_NAME_PARAM");
+            currentPage = savedInstanceState.getInt("PAGE_PARAM", 0);
         }
 
         // The engine is initialised with the activity before any Document or PDFLayoutView is
@@ -140,6 +158,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("BOOK_NAME_PARAM", bookName);
+        // The page is kept even if the book failed to open, so a later recreation still tries it.
+        savedInstanceState.putInt("PAGE_PARAM", currentPage);
         BookUtils.log(TAG, "onSaveInstanceState bookName: " + bookName);
     }
 
@@ -528,7 +548,8 @@
                 @Override
                 public void OnPDFPageChanged(int pageNo, int otherPageNo) {
                     // The page number is zero-based: page 4 shows "5" in the box and sets the seek
-                    // bar to 4.
+                    // bar to 4. It is also remembered for onSaveInstanceState.
+                    currentPage = pageNo;
                     pageInput.setText(String.format(Locale.getDefault(), "%d", pageNo + 1));
                     pageSeekBar.setProgress(pageNo);
                 }
@@ -605,10 +626,34 @@
                 handler.removeCallbacks(showProgressRunnable);
             }
 
-            // The view is added only if the fragment still has its root view.
+            // The view is added only if the fragment still has its root view. The start page is
+            // shown only once the view is attached.
             if (getView() != null) {
                 ((ViewGroup) getView()).addView(layoutView);
-            }
+                showStartPage();
+            }
+        }
+
+        /**
+         * Moves to currentPage, clamped to the pages of the book: 200 with 120 pages becomes 119,
+         * and a negative page becomes 0. The jump is posted to the view so it runs after the view
+         * has been attached and laid out. Page 0 needs no jump, since the view starts there.
+         */
+        private void showStartPage() {
+            final int startPage = Math.max(0, Math.min(currentPage, document.GetPageCount() - 1));
+            currentPage = startPage;
+            if (startPage == 0) return;
+
+            layoutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left before the view was laid out.
+                    if (document == null) return;
+                    layoutView.PDFGotoPage(startPage);
+                    // onProgressChanged writes the one-based number into the page box.
+                    pageSeekBar.setProgress(startPage);
+                }
+            });
         }
 
         @Override
